The add-web-app form launched through this screen can only be given a name. Its tab always reports an empty URL, so a caller that already knows the page address cannot pass it along. The screen should accept an optional address as well, and keep it after the activity is recreated.

Today the activity builds a DummyTab whose getUrl always returns an empty string. Only the title comes from the intent, through the "name" extra copied into title2. Whatever the fragment reads from the tab's URL, it always gets nothing. A launcher that knows which page the shortcut is for has no way to hand that over, so the user has to supply it some other way. The tab is the channel the fragment already uses for its input, so the URL belongs there next to the title.

I am giving DummyTab a public url2 field that mirrors title2, and making getUrl return it, or an empty string while it is null. Keeping the empty-string fallback matters: intents without a "url" extra behave exactly as now. That covers every existing launch, including the test that only passes a name. In onCreate the value comes straight from getIntent().getStringExtra("url"). I considered treating it like shortcutName and reading it only when savedInstanceState is null. That rule exists so a restored title field is not overwritten with the original name. Nothing is written into a view here. The restored fragment also receives the freshly built dummyTab, so reading the URL only on first creation would blank it after a rotation. The intent survives recreation, so reading it every time keeps the URL stable.

Examples. An intent with "name" set to "Notes" and "url" set to "about:blank" currently gives getUrl() == "" and title "Notes". With the change, getUrl() returns "about:blank" and the title is unchanged. After a rotation, title2 is "" because shortcutName is not re-read, while url2 is still "about:blank". An intent with only "name" gives getUrl() == "" both before and after.

The class comment and the DummyTab comment both describe the URL as always empty or the activity as taking only a name. Both need rewording. A test should launch with both extras and check the hosted fragment's tab URL before and after recreation. A second test should launch without "url" and confirm the URL is still empty.

@@ -10,17 +10,21 @@
 import com.fenvoro.tab.Tab;
 
 /**
- * Hosts AddShortcutFragment in mode 2 for the name passed in the "name" extra. The activity
- * finishes once the back stack drops back to zero.
+ * Hosts AddShortcutFragment in mode 2 for the name passed in the "name" extra and, optionally,
+ * the address passed in the "url" extra. The activity finishes once the back stack drops back
+ * to zero.
  */
 public class AddShortcutActivity extends FragmentActivity implements FragmentManager.OnBackStackChangedListener {
 
     /**
-     * Tab whose URL is always empty and whose display title is title2, which is null until set.
+     * Tab whose URL is url2, or empty while url2 is null, and whose display title is title2,
+     * which is null until set.
      */
     public static class DummyTab extends Tab {
 
         public String title2;
+
+        public String url2;
 
         public DummyTab(boolean gpu) {
             super(gpu);
@@ -28,7 +32,7 @@
 
         @Override
         final public String getUrl() {
-            return "";
+            return this.url2 != null ? this.url2 : "";
         }
 
         @Override
@@ -65,6 +69,9 @@
         // Never null, so the form's title falls back to an empty string when no "name" extra was
         // given.
         dummyTab.title2 = this.shortcutName != null ? this.shortcutName : "";
+        // Read on every creation: the intent outlives a state restore, and the restored form
+        // needs the same URL as the first one. Without a "url" extra the URL stays empty.
+        dummyTab.url2 = getIntent().getStringExtra("url");
         // Add the AddShortcutFragment to the view.
         AddShortcutFragment addShortcutFragment = new AddShortcutFragment();
         addShortcutFragment.webappManifest = null;
